The lab, office and other jigsaw definitions are set up and looked up with hand-written loops. The constructor copies its file names one at a time, the name lookup walks every constant by hand, and the name, branch size and file list can all be reassigned even though they never change. This should be tightened so each constant's data is fixed when it is built and the lookup reads as a single expression. Behaviour must stay exactly the same for the command, the tab completer and the schematic generator.

Each constant is built by a constructor that starts from an empty `files` list and appends every vararg in a for-each loop. `jigsawName` and `branchSize` are plain assignable fields, although nothing in the enum writes to them after construction. `getJigsaw` walks `values()` by hand, returns the first constant whose `getJigsawName()` matches ignoring case, and falls back to `null`. None of this is wrong. It is just more ceremony than the job needs, and the non-final fields suggest the values might change when they never do.

I plan to mark all three fields `final`. The constructor will build `files` in one step as `new ArrayList<>(Arrays.asList(filenames))`. `getJigsaw` will become a stream over `Arrays.stream(values())` with a filter, `findFirst()` and `orElse(null)`. One new import, `java.util.Arrays`, covers both places. I am deliberately keeping the field and the return type of `getFiles()` as `ArrayList`. The tab completer, the command and the schematic generator only read through the existing accessors, but the list is also handed to `Jigsaw` elsewhere, and that class probably relies on getting a real `ArrayList`. For the same reason I am not switching to `List.of` or an unmodifiable view: the list must stay a normal, modifiable `ArrayList`. Wrapping `Arrays.asList` in a new `ArrayList` also avoids a fixed-size list that is backed by the varargs array.

Order and duplicates must survive. `getRoot()` takes index 0, so `LAB_SURFACE` must still return "lab_stairway" and `LAB_REGULAR` "lab_center". `Arrays.asList` keeps the argument order exactly. It also keeps repeats: `OFFICES` lists "office_room_1" twice and has 13 entries today. It will still have 13 with the same repeat, and I am not touching that data because the repeat may be intentional weighting. In the lookup, `findFirst()` on a sequential stream of `values()` returns the earliest matching constant in declaration order, the same one the loop returned first.

Two example lookups. `getJigsaw("LAB_SURFACE")` compares against the names "lab", "lab_surface" and so on, matches "lab_surface" ignoring case, and returns `LAB_SURFACE` under both versions. `getJigsaw("lab_regular")` matches nothing, because that constant's name is "lab", so the loop ends and returns `null`; the stream reaches `orElse(null)` and returns `null` as well. A `null` argument makes every `equalsIgnoreCase` call return false, so it also yields `null` in both versions rather than throwing. The command's handling of the result therefore sees exactly what it sees today.

A useful test would check, for every constant, that `getFiles()` equals the declared file names in order, including the doubled office entry, and that `getRoot()` is the first of them. It should also check that `getJigsaw` finds each constant by its name in upper and lower case and returns `null` for an unknown name. Nothing outside the enum needs to change.

@@ -5,6 +5,7 @@
 import com.solvatro.space.main.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 
@@ -20,18 +21,14 @@
     OFFICES("offices", 5, "office_hall_1", "office_hall_0", "office_hall_2", "office_hall_3", "office_hall_4", "office_hall_5", "office_center_0", "office_center_1", "office_room_1", "office_room_1", "office_full", "office_empty", "office_meeting"),
     WELL("well", 0, "well");
 
-    private ArrayList<String> files = new ArrayList<>();
-
-    private String jigsawName;
-    private int branchSize;
+    private final ArrayList<String> files;
+    private final String jigsawName;
+    private final int branchSize;
 
     SpaceJigsaws(String name, int branchSize, String... filenames) {
         this.jigsawName = name;
         this.branchSize = branchSize;
-
-        for(String s : filenames) {
-            files.add(s);
-        }
+        this.files = new ArrayList<>(Arrays.asList(filenames));
     }
 
     /**
@@ -62,12 +59,10 @@
      * @return A jigsaw, or null if none matches
      */
     public static SpaceJigsaws getJigsaw(String j) {
-        for(SpaceJigsaws cj : values()) {
-            if(cj.getJigsawName().equalsIgnoreCase(j)) {
-                return cj;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(cj -> cj.getJigsawName().equalsIgnoreCase(j))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
